The test helper that sets the device's place only reports a fix through the GPS provider, and that fix carries no time. If the app asks the network provider, or picks the best enabled provider for a coarse fix, the team list tests see no location at all. The helper should make the same recent place available however the app asks for it.

Today `place` builds one `Location` tagged with `LocationManager.GPS_PROVIDER`. It enables only that provider in the shadow manager and registers the location as the last known GPS fix. Every other provider keeps Robolectric's defaults. So `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` returns null, and the network provider is not listed among the enabled ones. The location also never gets a time, so `getTime()` is 0. The location code the team list depends on may well ask the network provider first, or call `getBestProvider` with coarse criteria, which resolves to network. It may also skip fixes that look ancient. In any of those cases the "nearby" ordering that `TeamListTest` sets up with `Teams.place(39.90, 116.40)` gets no place, and the test measures the no-location path without saying so.

Take `place(39.90, 116.40)`. Under the present lines, the GPS provider returns 39.90/116.40 with time 0, and the network provider returns null and is disabled. Under the new lines, both GPS and network are enabled, and each returns its own `Location` at 39.90/116.40, stamped with the current wall-clock time and tagged with its own provider name.

I want the helper to keep its one-call shape, since callers use only `Teams.place(lat, lon)` and nothing else. I also don't want to guess which provider the app happens to use. So the fix is to report the same place through every provider a phone normally has: GPS and network. I'll keep a small constant array of those provider names and loop over it, building a fresh `Location` per provider so that `getProvider()` on each fix names the provider it came from. I considered a variant of `place` that takes a provider, but that would push knowledge of the app's internals into every test and leave the default call as fragile as it is now. I'm leaving out the passive provider on purpose. It cannot meaningfully be switched on or off, and it is not something the app would be configured to ask for on its own.

For the time, `System.currentTimeMillis()` is enough and needs no import. Robolectric's clock and the app's staleness checks, if there are any, probably compare against wall time. Latitude and longitude are set exactly as before, so a caller that reads the GPS fix gets the same coordinates it gets today. The only difference for callers is the real timestamp and the extra enabled provider. The javadoc changes to say the place is reported by every provider, so it stays true.

A test that pins this down should call `Teams.place` and then assert that `getLastKnownLocation` for both `GPS_PROVIDER` and `NETWORK_PROVIDER` returns the given coordinates with a non-zero time. It should also check that both providers show as enabled. The existing team list assertions should then keep passing whichever provider the app reads.

@@ -24,6 +24,10 @@
 
 /** Test helper for the team jobs: team rows as the app creates them, the device's place, list texts. */
 public class Teams {
+
+	/** The providers a phone normally reports its place through; the app may ask any of them. */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 
 	/** Stores a team whose captain (and first member) is the given user, as SDS_PERSONAL_ADD_TEAM does. */
 	public static JsonObject add(BackendServer backend, int captain, String name, String sport,
@@ -84,15 +88,19 @@
 		StaticConstant.getBaseInfo(app).setToken("token" + uid);
 	}
 
-	/** The device's last known place. */
+	/** The device's last known place, as a fresh fix from every provider the app may ask. */
 	public static void place(double latitude, double longitude) {
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		long now = System.currentTimeMillis();
+		for (String provider : PROVIDERS) {
+			Location location = new Location(provider);
+			location.setLatitude(latitude);
+			location.setLongitude(longitude);
+			location.setTime(now);
+			shadowOf(manager).setProviderEnabled(provider, true);
+			shadowOf(manager).setLastKnownLocation(provider, location);
+		}
 	}
 
 	/** The texts of the view with this id in each row of the list. */
